RocketEscape has fixed health ceilings and trigger chances for its three tiers: at most 6, 8 and 10 health, with chances of 9%, 10% and 11%. The item lore for each tier already comes from the config, but server owners cannot tune when a tier fires or how often without rebuilding the plugin. Each tier's health ceiling and chance should be settable in the config next to that tier's lore. If a value is left out, the current numbers must apply, so existing configs behave exactly as they do today. The jump and regeneration strengths stay as they are.

The handler reacts to a player being hit. It rolls `randomNumber` from `RANDOM.nextInt(100)`, checks that the boots slot holds real boots with lore, and then walks an else-if chain of three tiers. Each tier compares the boots' lore with a configured string and caps health with a literal: `entityHealth <= 6`, `<= 8` and `<= 10`. Inside the branch a second literal decides the roll: `randomNumber <= 8`, `<= 9` and `<= 10`. If the player already has a jump effect, that effect is replaced with a stronger one and a short regeneration burst is added. So the lore is configurable, but the two numbers that decide when and how often the enchant fires are hardcoded.

That is the gap. Someone balancing a server can rename the lore line but cannot make tier 1 fire at 4 health or raise its chance to 15%. The config path for each tier already exists under `Enchantments.Unique.RocketEscape.RocketEscapeN`, so the natural home for the new values is beside `ItemLore`, as `MaxHealth` and `Chance` under that same tier node. The enchant then stays described in one section.

I will read each value with a default: `getDouble(path, fallback)` for the health ceiling and `getInt(path, fallback)` for the chance. The object returned by `ConfigManager.getInstance().getConfig()` is probably a Bukkit `FileConfiguration`, since the file already calls `getString` on it with dotted paths, and that type offers these defaulted getters. The defaults make the option purely additive. A config without the new keys gets 6, 8 and 10 for health and 9, 10 and 11 for chance, which reproduces today's literals. The health ceiling is a double because `getHealth()` is a double and half-heart ceilings such as 5.0 or 7.0 should be expressible.

The chance needs care so the defaults really match. Today tier 1 passes when `randomNumber <= 8`, and because the roll is 0 to 99 that is nine values, 9%. I will store the chance as a percentage and test `randomNumber < chance1`. With the default of 9, the roll passes for 0 through 8, the same set as now. The same holds for 10 against `<= 9` and 11 against `<= 10`. A percentage is easier for a server owner to read than an inclusive upper bound on an internal roll. It also behaves sensibly at the edges: 0 or a negative value never fires, and 100 or more always fires.

I considered a single helper method that builds the path from a tier name. But the file repeats the full `ConfigManager.getInstance().getConfig()` call for every lore lookup, and a helper would add a second style for the same kind of lookup. I will read the six values into locals right after the roll, next to the other setup, and keep the per-tier lookups inline. The values are read on every hit, just as the lore strings are, so config reloads take effect without anything extra.

The structure of the chain stays as it is. The health comparison remains part of each else-if condition, so a tier whose ceiling is not met still falls through to the next tier's lore check. The existing comment says a player with health 7 and only tier 1 lore matches no branch. That is only true under the default ceiling now, so I will qualify it. The header comment and the per-tier comments state the literal numbers, so I will rewrite them to name the settings and give the defaults. Jump durations, amplifiers and the regeneration effect are untouched.

A worked example shows the difference. Take a player with tier 1 lore, health 7 and a roll of 5. Today `7 <= 6` fails, the tier 2 and tier 3 lore checks fail, and nothing happens. Under the new lines with no `MaxHealth` key, the ceiling is 6 and the outcome is the same. If the config sets `RocketEscape1.MaxHealth: 8`, then `7 <= 8` holds, `5 < 9` holds, and the player gets the 60-tick jump at amplifier 9, provided they already have a jump effect.

The chance boundary behaves the same way. For the same tier at health 4, a roll of 8 passes today because `8 <= 8`, and passes under the new lines because `8 < 9`. A roll of 9 fails in both. With `Chance: 15`, rolls of 9 through 14 also pass.

A test should pin down that an empty config yields exactly the old thresholds for all three tiers. That means rolls of chance minus one pass and rolls equal to chance fail, at health equal to the ceiling and one above it. A second case should show that configured values override both numbers per tier without affecting the other tiers. No caller changes. The listener is still created with the no-argument constructor and registered the same way.

@@ -1,8 +1,10 @@
 /*
  * Gives a hurt player a chance to escape with a regeneration burst and a stronger jump when
  * wearing boots with a RocketEscape lore line. On each hit to a player it rolls once, then walks
- * three tiers in order, each with its own health ceiling, chance and jump strength. Only a player
- * who already has a jump effect is affected.
+ * three tiers in order, each with its own health ceiling, chance and jump strength. The ceiling
+ * and chance of each tier can be set in the config under MaxHealth and Chance (a percentage) next
+ * to the tier's ItemLore, and fall back to the built-in values when left out. Only a player who
+ * already has a jump effect is affected.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Unique;
 
@@ -31,14 +33,22 @@
 		final Random RANDOM = new Random();
 		int RANDOM_INT = 100;
 		int randomNumber = RANDOM.nextInt(RANDOM_INT);
+		// Per-tier health ceilings and chances in percent; the fallbacks are the original values.
+		double maxHealth1 = ConfigManager.getInstance().getConfig().getDouble("Enchantments.Unique.RocketEscape.RocketEscape1.MaxHealth", 6);
+		int chance1 = ConfigManager.getInstance().getConfig().getInt("Enchantments.Unique.RocketEscape.RocketEscape1.Chance", 9);
+		double maxHealth2 = ConfigManager.getInstance().getConfig().getDouble("Enchantments.Unique.RocketEscape.RocketEscape2.MaxHealth", 8);
+		int chance2 = ConfigManager.getInstance().getConfig().getInt("Enchantments.Unique.RocketEscape.RocketEscape2.Chance", 10);
+		double maxHealth3 = ConfigManager.getInstance().getConfig().getDouble("Enchantments.Unique.RocketEscape.RocketEscape3.MaxHealth", 10);
+		int chance3 = ConfigManager.getInstance().getConfig().getInt("Enchantments.Unique.RocketEscape.RocketEscape3.Chance", 11);
 		// Rejects missing boots, boots without lore and any item in the boots slot whose material
 		// name does not end in BOOTS.
 		if(inv.getBoots() == null || !inv.getBoots().getItemMeta().hasLore() || !inv.getBoots().getType().name().endsWith("BOOTS")) return;
-		else if(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.RocketEscape.RocketEscape1.ItemLore"))) && entityHealth <= 6){
-			// Tier 1 needs health of at most 6 (3 hearts) and a roll of 0 to 8, a 9% chance, and
-			// gives a 60-tick jump at amplifier 9. Because the tiers form an else-if chain, a
-			// player with health 7 and only tier 1 lore matches no branch.
-			if(randomNumber <= 8)
+		else if(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.RocketEscape.RocketEscape1.ItemLore"))) && entityHealth <= maxHealth1){
+			// Tier 1 needs health of at most maxHealth1 (6, or 3 hearts, by default) and a roll
+			// below chance1 (a 9% chance by default), and gives a 60-tick jump at amplifier 9.
+			// Because the tiers form an else-if chain, a player with health 7 and only tier 1
+			// lore matches no branch under the default ceilings.
+			if(randomNumber < chance1)
 				if(((LivingEntity) entity).hasPotionEffect(PotionEffectType.JUMP)){
 				((LivingEntity) entity).removePotionEffect(PotionEffectType.JUMP);
 				((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
@@ -47,10 +57,10 @@
 			}
 			return;
 		}		
-		else if(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.RocketEscape.RocketEscape2.ItemLore"))) && entityHealth <= 8){
-			// Tier 2 needs health of at most 8 and a roll of 0 to 9 (10%), and gives an 80-tick
-			// jump at amplifier 14.
-			if(randomNumber <= 9)
+		else if(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.RocketEscape.RocketEscape2.ItemLore"))) && entityHealth <= maxHealth2){
+			// Tier 2 needs health of at most maxHealth2 (8 by default) and a roll below chance2
+			// (10% by default), and gives an 80-tick jump at amplifier 14.
+			if(randomNumber < chance2)
 				if(((LivingEntity) entity).hasPotionEffect(PotionEffectType.JUMP)){
 				((LivingEntity) entity).removePotionEffect(PotionEffectType.JUMP);
 				((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
@@ -59,10 +69,10 @@
 			}
 			return;
 		}	
-		else if(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.RocketEscape.RocketEscape3.ItemLore"))) && entityHealth <= 10){
-			// Tier 3 needs health of at most 10 and a roll of 0 to 10 (11%), and gives a 100-tick
-			// jump at amplifier 19.
-			if(randomNumber <= 10)
+		else if(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.RocketEscape.RocketEscape3.ItemLore"))) && entityHealth <= maxHealth3){
+			// Tier 3 needs health of at most maxHealth3 (10 by default) and a roll below chance3
+			// (11% by default), and gives a 100-tick jump at amplifier 19.
+			if(randomNumber < chance3)
 				if(((LivingEntity) entity).hasPotionEffect(PotionEffectType.JUMP)){
 				((LivingEntity) entity).removePotionEffect(PotionEffectType.JUMP);
 				((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
